Reading a projection record fails outright when the feed carries any key the class does not map, such as player_id, under Jackson's default settings. Extra keys should be skipped so the mapped projection values still load, and the class comment should describe that.

QBPrjection maps each feed key to a String through paired @JsonProperty getters and setters. The class has no @JsonIgnoreProperties. Under Jackson's default settings, FAIL_ON_UNKNOWN_PROPERTIES is on, so any key without a setter aborts deserialization of the whole record. The header comment states this, and it names player_id as such a key. A projection feed for quarterbacks will very likely carry an id, and other fields the QB class has (bye week, ADP, age) probably arrive in the same rows. So this class is fragile against the data it exists to read.

One option is to add do-nothing setters for player_id and each other expected extra. That only moves the problem, because the next new key in the feed breaks it again. Another option is to turn the feature off on the ObjectMapper. That depends on every caller configuring its mapper the same way, and callers probably do not. Annotating the class with @JsonIgnoreProperties(ignoreUnknown = true) makes the tolerance part of the type itself. It uses the same annotations package the file already imports from, and it only needs one new import.

Serialization is unchanged. The annotation only affects reading, so the getters still write the same keys. Mapped keys still fill the same fields. A key that is present but spelled with different case is now silently skipped instead of raising an error. For example, "opp" in place of "Opp" leaves opp null. The Opp comment further down still holds, because matching stays case-sensitive. But this tradeoff is worth remembering. The header comment must change, since its last sentence becomes false.

Example: {"player_name":"A","player_id":"7","passing_yards":"250"}. Today, with a default mapper, this throws an UnrecognizedPropertyException on player_id. Afterwards it yields player "A", pyrd "250", and every other field null. A test should pin down exactly that result, and check that a record with only known keys reads the same as before.

@@ -1,16 +1,18 @@
 /*
  * Carries one passing and rushing projection between JSON and Java through Jackson. It uses the
  * same keys as the matching fields of QB, but has no id, bye week, ADP, age, score or keeper
- * comment. All values are Strings, and none is checked. It has no @JsonIgnoreProperties, so under
- * Jackson's default settings any key not listed here, such as player_id, makes deserialization
- * fail.
+ * comment. All values are Strings, and none is checked. It ignores unknown properties, so any key
+ * not listed here, such as player_id, is skipped instead of making deserialization fail. A listed
+ * key sent with different case is skipped the same way.
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class QBPrjection implements Serializable {
 
 	/**
